DescriptorListValidator accepts a value only when it equals a listed descriptor ID exactly, so an ID typed with different capitals is rejected when the list is restricted, or treated as unlisted when it is not. Let whoever creates a validator choose to have case ignored, and let callers ask whether that choice is in force. Callers also need to find which descriptor a value stands for, because the accepted text may no longer be the listed spelling. If a value fits several differently spelled IDs equally well, it must not count as a match. Validators created as today must behave as they do now.

The matching rule sits in validate. After the null check it walks the descriptors and returns null, meaning no complaint, as soon as desc.getID().equals(value) holds. If nothing matches, a restricted validator answers IStoryConstants.invalidValue and an unrestricted one hands the value to doValidate. The comparison is exact, and nothing in the constructor lets anyone ask for a different one.

That is awkward for IDs that people type. Take a restricted validator over a single descriptor whose ID is "story.pos". The value "story.pos" passes, while "Story.POS" gets invalidValue, although there is only one thing it could reasonably mean. In an unrestricted validator the same value goes to doValidate as though it had nothing to do with the list, and that method cannot tell a miscapitalised ID from a new one unless it repeats the search itself.

A subclass can't do much about this today. Overriding doValidate does not help a restricted validator, because the conditional picks invalidValue before doValidate is ever called. Overriding validate would work, but it means copying the null check, the loop and the restricted decision just to change one comparison. An option on the class itself is the smaller and clearer answer.

I don't want to relax the comparison for everybody. Code that takes a null result from validate as proof that the string is a listed ID probably exists, and it would then go on to look up a spelling that isn't there. So the choice has to be made at construction. I add a three-argument constructor with an ignoreCase flag, and the present two-argument one delegates to it with false. The assignments and the copying of the list stay in one place, and existing callers keep compiling and keep exact matching.

Accepting a loosely spelled value creates a new duty. Once "Story.POS" passes, the caller needs a way from that text back to the descriptor with ID "story.pos"; otherwise each caller writes its own case-insensitive loop, and those loops may disagree with the validator. I therefore put the search into a public findDescriptor and have validate ask it. The answer to whether a value is accepted as listed and the answer to which descriptor it means then come from the same code and cannot drift apart.

Returning the descriptor seems better than returning a corrected string. The caller can take getID() from it for the listed spelling and has everything else the descriptor offers as well. It also leaves validate with its single job: it reports on a value and does not alter it. Quietly rewriting the value inside a validator would have no channel back to the caller anyway, since the only result is an IMessageProvider.

Ignoring case brings in one problem that exact matching does not have: two IDs in the list may differ only in case. Suppose the list holds "story.Pos" and "story.POS". The value "story.POS" must still mean the second one, even though the first, met earlier, also matches loosely. So an equal ID always wins, and the loop cannot stop at the first loose match; it has to remember it and keep looking for an equal one.

With that same list, "story.pos" equals neither entry and fits both. Picking whichever comes first would make the meaning depend on list order, and the user would never learn of the guess. I treat it as no match: findDescriptor returns null, a restricted validator answers invalidValue, and an unrestricted one lets doValidate decide. An ID listed twice with the same spelling is not ambiguous in this sense, so I compare the IDs of the candidates and keep the first descriptor.

Because an equal ID can still turn up after two loose candidates have clashed, the clash is only recorded in a local flag and judged once the loop is over. Returning null at the moment of the clash would wrongly reject an exact value that happens to stand third in the list. For the comparison itself I use String.equalsIgnoreCase, which does not consult the default locale, so the outcome is the same on every machine. Lowercasing both sides with the default locale would not give that guarantee.

The null cases come out as they do now. validate still answers noNullValues for a null value before any search. The constructor permits a null list, and findDescriptor returns null for it, which leads validate to the restricted decision just as skipping the loop does at present. Since findDescriptor is public, it also checks for a null value itself and reports that nothing was found. With the flag off, the loose branch is never entered, so the first equal ID ends the search exactly as before.

A few comments need to follow the behaviour. The remark in validate that IDs match case-sensitively stops being generally true, so it now points to findDescriptor for that question. The description of doValidate gains a sentence on which values never reach it, since anyone overriding it should know that differently capitalised IDs are already dealt with when case is ignored. I also add isIgnoreCase beside isRestrictedToList, so that code handed a validator can learn whether it should resolve the value before using it.

Tests should pin both modes. With the two-argument constructor and the ID "story.pos", "Story.POS" must still yield invalidValue when restricted, and findDescriptor must return null for it. With case ignored, the same value must validate to null, and findDescriptor must return the descriptor whose ID is "story.pos". Beyond that I would cover the clashing pair, once with an equal value and once with one that equals neither, an equal ID placed after two loose candidates, a repeated identical ID, a null list, and an unrestricted subclass whose doValidate records which values it receives.

@@ -12,6 +12,10 @@
 
 /**
  * DescriptorListValidator
+ * <p>
+ * Accepts the IDs of a list of descriptors. IDs are matched exactly, unless the
+ * validator is constructed to ignore case. {@link #findDescriptor(String)} tells
+ * which descriptor a value stands for, and so how its ID is spelled in the list.
  *
  */
 public class DescriptorListValidator implements IDescriptorListValidator<String> {
@@ -36,8 +40,20 @@
 	 * @param isRestricted
 	 */
 	public DescriptorListValidator(List<? extends IDescriptor> descriptors, boolean isRestricted) {
+		this(descriptors, isRestricted, false);
+	}
+
+	/**
+	 * Construct a DescriptorListValidator that may ignore case when matching IDs.
+	 * 
+	 * @param descriptors a list of descriptors representing valid values
+	 * @param isRestricted whether values not in the list are considered invalid
+	 * @param ignoreCase whether a value matches an ID that differs from it only in case
+	 */
+	public DescriptorListValidator(List<? extends IDescriptor> descriptors, boolean isRestricted, boolean ignoreCase) {
 		super();
 		this.isRestricted = isRestricted;
+		this.ignoreCase = ignoreCase;
 		// The list is copied, so later changes by the caller do not alter the valid set; null
 		// stays null.
 		this.descriptors = (descriptors==null)? null : new ArrayList<IDescriptor>(descriptors);
@@ -68,6 +84,45 @@
 		return isRestricted;
 	}
 
+	/**
+	 * Whether IDs are matched without regard to case.
+	 * 
+	 * @return true if a value may differ in case from the ID it matches
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Find the descriptor that a value stands for. An ID equal to the value always
+	 * wins. If this validator ignores case, an ID that differs only in case is found
+	 * too, unless differently spelled IDs in the list match equally well.
+	 *
+	 * @param value
+	 * 
+	 * @return the matching descriptor, or null if there is none or the match is ambiguous
+	 * @see #isIgnoreCase()
+	 */
+	public IDescriptor findDescriptor(String value) {
+		if (null == value || null == descriptors)
+			return null;
+		IDescriptor match = null;
+		boolean ambiguous = false;
+		for (IDescriptor desc : descriptors) {
+			String id = desc.getID();
+			if (id.equals(value))
+				return desc;
+			if (ignoreCase && id.equalsIgnoreCase(value)) {
+				// Keep looking after a clash: an equal ID may still follow.
+				if (null == match)
+					match = desc;
+				else if (!match.getID().equals(id))
+					ambiguous = true;
+			}
+		}
+		return ambiguous? null : match;
+	}
+
 	/*
 	 * @see edu.mit.story.core.validation.IValidator#validate(java.lang.Object)
 	 */
@@ -75,19 +130,19 @@
 	public IMessageProvider validate(String value) {
 		if (null == value)
 			return IStoryConstants.noNullValues;
-		// IDs match exactly and case-sensitively, and a listed ID is accepted before doValidate is
-		// considered.
-		if (null != descriptors)
-			for (IDescriptor desc : descriptors)
-				if (desc.getID().equals(value))
-					return null;
+		// A value that stands for a listed ID is accepted before doValidate is considered;
+		// findDescriptor settles whether case matters.
+		if (null != findDescriptor(value))
+			return null;
 		// A value outside the list fails when restricted; otherwise doValidate decides.
 		return (isRestricted? IStoryConstants.invalidValue : doValidate(value));
 	}
 
 	/**
 	 * For validators that are not restricted, this is a method for colleagues
-	 * to override and introduce their specialized validation.
+	 * to override and introduce their specialized validation. It never receives a
+	 * value for which {@link #findDescriptor(String)} finds a descriptor, which
+	 * includes IDs in different case if this validator ignores case.
 	 *
 	 * @param value
 	 * 
@@ -134,6 +189,11 @@
 	 */
 	protected boolean isRestricted;
 	
+	/** 
+	 * Whether a value matches an ID that differs from it only in case.
+	 */
+	protected boolean ignoreCase;
+	
 	
 	List<String> unmodifiableValues;
 	List<IDescriptor> unmodifiableDescriptors;
